An income confirmation holds its person-level line totals and its adjustment as text, but offers no way to learn what they add up to. Every screen that needs the overall figure has to parse and add those strings itself, and each can treat a blank field or decimals differently. Let the confirmation report the exact sum of its line totals, and that sum with the adjustment applied. Blank values count as zero, and text that is not a number must be rejected rather than ignored. Stored values, including the entered total, must stay untouched.

The class is a holder of text. Its header says that getters and setters do no checking or conversion and that amount arithmetic belongs to the callers, and the field comment says that every amount is a String that is never parsed. That suits the storing side, because a half-typed value survives as it is. It also means the object that owns both the lines and the adjustment cannot say what they come to.

The need shows in how the program uses the object. The second entry screen stores the adjustment as text through setAdjust_amount and later sends getTotal_amount as total_money. Somewhere between the two, a caller has to turn strings into numbers and back. That code probably sits in the screen, where the rule for a blank adjustment, or a choice of double over decimal, is easy to get subtly different the next time it is written.

I want two answers from the object: the sum of the line totals alone, and that sum plus the adjustment. The first is worth having separately because a screen can show it beside the adjustment, and the second then builds on it. Both work from the stored text each time they are called and write nothing back. Updating the total inside setDetail or setAdjust_amount would be tempting, but it would overwrite what a caller has set and change what existing callers read today. A caller who wants the derived figure stored can pass its text to setTotal_amount deliberately.

For the lines I add up count_total rather than multiplying price by confirmed count. Each line also carries a unit, and I do not want to guess here how that unit affects the product. Adding the line totals also guarantees that the overall figure agrees with the line figures a user sees. The cost is that a caller who changes a count must refresh that line's count_total first, so the comment has to say that it is count_total that is being added.

The result type is BigDecimal. With doubles, line totals of 0.10 and 0.20 add up to 0.30000000000000004, while BigDecimal built from the text gives 0.30. Returning the number rather than a String leaves rounding and display with the callers, where the header already places formatting. As a fuller example, take lines of 12000.50 and 8000 with an adjustment of -500. Today the object can only hand back those three strings. With the new methods the line sum is 20000.50 and the overall figure is 19500.50.

Blank input is normal while a form is being filled in, so null, an empty string and spaces all count as zero, and a confirmation without an adjustment simply gives its line sum. Malformed text is different: treating "1,200" as zero would produce a believable but wrong amount, so the NumberFormatException from BigDecimal goes through to the caller. Since setDetail stores whatever reference it receives, the list can be null, and I treat that like an empty list and return zero. An adjustment alone still counts in that case.

Two comments need mending, because the header's claim that arithmetic belongs to callers and the field comment's claim that nothing is parsed would no longer hold as written. I avoid a get prefix on the new methods, since some JSON libraries treat getters as properties and would start writing extra values. One point still has to be checked: the class is Serializable, and without a declared serialVersionUID new public methods alter the default one. That is harmless when objects only pass between screens of one build, but matters if instances are kept on disk across an upgrade.

Tests should pin down the 12000.50, 8000 and -500 case, a blank line total, a blank adjustment, a null list with an adjustment set, and the exception for "1,200". They should also confirm that total_amount is unchanged after both calls. Comparisons are best made with compareTo, because BigDecimal's equals treats 100 and 100.0 as different.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for an income confirmation. Its fields are kept as strings exactly as
  * entered or received, and its person-level lines are held as DetailBean objects. Getters and
- * setters do no checking or conversion, so formatting and amount arithmetic belong to the callers.
+ * setters do no checking or conversion, so formatting belongs to the callers. The calc methods add
+ * up the stored amounts on request and leave every field as it is.
  * Both classes implement Serializable, so the whole object, lines included, serializes together.
  */
 package com.velnotia.dayrecord.income.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,8 +21,8 @@
 public class IncomeNewInfo implements Serializable {
 
     /**
-     * Every field is a String, ids and amounts included, so nothing is parsed and an empty or
-     * malformed value is kept as it is.
+     * Every field is a String, ids and amounts included, so nothing is parsed when it is stored and
+     * an empty or malformed value is kept as it is.
      */
     private String project_ID;//项目Id
     private String project_code;//项目编码
@@ -167,6 +169,38 @@
      */
     public void setDetail(List<DetailBean> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Adds up the count_total of every line; price and confirmNum are not looked at. Gives zero when
+     * there are no lines, and throws NumberFormatException when a line total is not a number.
+     */
+    public BigDecimal calcDetail_amount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detail != null) {
+            for (DetailBean bean : detail) {
+                sum = sum.add(toAmount(bean.getCount_total()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The line sum plus the adjustment, which may be negative. total_amount is neither read nor
+     * changed. Throws NumberFormatException when a line total or the adjustment is not a number.
+     */
+    public BigDecimal calcTotal_amount() {
+        return calcDetail_amount().add(toAmount(adjust_amount));
+    }
+
+    /**
+     * Reads an amount kept as text; one that has not been filled in counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
